When the gateway turns down an authentication or an incidents request, the caller cannot tell. The authentication result just lacks a token and paths, and the incidents result holds an empty list that looks exactly like a quiet area. Registration results already carry the status id, status text and response id from the reply; the other two drop them.

Please make those three values available on the authentication and incidents results too, under the same names registration uses, exactly as the gateway sends them and null when absent. Everything callers get today, including when null is returned, should stay as it is.

Both replies are parsed by a handler that picks out the elements it knows. In getAuth, startElement records the element name and then goes straight to AuthToken, so whatever sits on the outermost element is passed over. In the incidents request the outermost element is matched, but only createdDate is taken from it. Any verdict the gateway gives on the request itself is therefore read off the wire and thrown away.

That matters because a refusal need not be a transport failure. If the gateway answers with well-formed XML that merely says no, nothing in the parsing has a reason to fail, and the caller receives an ordinary result object. I know that TrafficRSSFeed takes the incidents result, uses its createdDate for a time block and loops over incidents. With an empty list that loop does nothing, and nothing on the result hints whether the roads are clear or the token has been rejected.

Take an authentication reply whose outer element has statusId="42", statusText="Not allowed" and responseId="r1", with no AuthToken and no ServerPath inside. At present the handler sees the outer element, finds that it is not AuthToken, and moves on; the result ends with expiry null, and none of the three values survives. With the new branch the same reply gives statusId "42", statusText "Not allowed" and responseId "r1", while expiry is still null because no AuthToken ever starts.

For incidents, compare two replies with the same createdDate and no Incident element, one with statusId="0" and one with statusId="42". Today both give that createdDate and an empty list, so the two objects are indistinguishable. Afterwards the first carries "0" and the second "42", and the caller has something to branch on or show.

I want the values as fields on the two result classes, since plain public fields are how these classes hand over everything else, as expiry and createdDate show. The names statusId, statusText and responseId match the attributes they come from. The registration result probably reads the same attributes from the same kind of outer element, so a caller that handles one reply can handle all three in the same way.

Turning a bad status into null or an exception would be the other obvious route, and I reject it. It would change what existing callers receive, and it would force this code to decide which ids mean success. Nothing in these lines says which ids those are, so an interpretation here would be a guess. Keeping the id as a string, without parsing it to a number, follows the same thinking: an unexpected value must not break a reply that parses fine today.

Absent attributes need no special handling. getValue by name returns null when the attribute is missing, which is also what the fields hold before parsing starts. A reply without any status thus looks the same as one whose status was never read, and the class comments should say so, so that nobody takes null for approval. I expect the authentication reply to use the same outer element as the incidents reply, since both come from the gateway, but that is still to be confirmed against a real answer; if it differs, the fields simply stay null.

The new branch in getAuth goes ahead of the AuthToken check and stands on its own, so the check after it is reached exactly as before. In the incidents handler the assignments join the existing branch for the outer element, right beside createdDate, so no further name comparison is needed there. The createdDate assignment itself is untouched, which matters because the time block depends on it.

The comments that describe the two results and the two requests should mention the status, because someone deciding how to react to an empty list will look there first. The comment on the incidents request in particular ought to say that a non-null result can still be a refusal, since that is the trap this work is about. I add nothing to the printed forms, so anything that logs these objects keeps its present text.

A test should feed each handler a small reply with all three attributes and expect the exact strings back, then one without them and expect nulls alongside an otherwise normal result. A successful authentication reply with a status should still give its expiry, and an incidents reply should still give its createdDate. One thing has to be checked separately: how the incidents text handling copes with a refusal that contains text but no incident, because that probably decides whether such a reply reaches the caller at all. I leave it alone here, as it concerns text and not the attributes of the outer element.

@@ -325,10 +325,21 @@
     
     /**
      * Filled by getAuth: expiry is an attribute of AuthToken, token is its text, and ServerPaths
-     * gets one entry per ServerPath element in document order.
+     * gets one entry per ServerPath element in document order. The status fields and responseId
+     * come from attributes of the outer response element, as in RESPONSE_REGISTER, and stay null
+     * when the reply does not carry them; a null status therefore does not mean success.
      */
     public static class RESPONSE_AUTH
     {
+        
+        /** Status id. */
+        public String statusId;
+        
+        /** Status text. */
+        public String statusText;
+        
+        /** Response id. */
+        public String responseId;
         
         public String expiry;
         
@@ -386,7 +397,9 @@
     }
     
     /**
-     * Returns the session token, its expiry and the server paths. Gives null for any null argument
+     * Returns the session token, its expiry and the server paths, together with the status the
+     * gateway reported for the request. A refused request may give a non-null result without a
+     * token, so the status tells why it is missing. Gives null for any null argument
      * and for URL, parser-configuration or SAX failures; IOException propagates.
      */
     public static RESPONSE_AUTH getAuth(String VendorID, String DeviceId,
@@ -426,6 +439,19 @@
                     super
                         .startElement(uri, localName, qName, attributes);
                     currentElem = qName;
+                    // The outer element tells how the gateway answered the request. Its values are
+                    // copied verbatim; getValue returns null for any that are missing.
+                    if (qName.equals("Inrix"))
+                    {
+                        response.statusId =
+                            attributes.getValue("statusId");
+                        
+                        response.statusText =
+                            attributes.getValue("statusText");
+                        
+                        response.responseId =
+                            attributes.getValue("responseId");
+                    }
                     // AuthToken carries expiry as an attribute; the token itself arrives later as
                     // text and is stored in characters.
                     if (qName.equals("AuthToken"))
@@ -762,10 +788,21 @@
     
     /**
      * Result of getMOBILE_INCIDENTS_RADIUS; an incident is appended each time an Incident element
-     * starts.
+     * starts. The status fields and responseId come from attributes of the outer response element
+     * and stay null when the reply does not carry them; they let a caller tell a refused request
+     * from an area without incidents.
      */
     public static class RESPONSE_MOBILE_INCIDENTS_RADIUS
     {
+        
+        /** Status id. */
+        public String statusId;
+        
+        /** Status text. */
+        public String statusText;
+        
+        /** Response id. */
+        public String responseId;
         
         /** Created date. */
         public String createdDate;
@@ -811,7 +848,8 @@
      *            Units.
      * @param PHSx
      *            PHSx.
-     * @return Incidents in radius.
+     * @return Incidents in radius and the status reported by the gateway. A non-null result can
+     *         still be a refusal, so check the status when the list is empty.
      */
     public static RESPONSE_MOBILE_INCIDENTS_RADIUS getMOBILE_INCIDENTS_RADIUS(String PrimaryPath,
         String token, final float Latitude, final float Longitude, float Radius, IncidentType[] IncidentType,
@@ -1023,6 +1061,16 @@
                     currentElem = qName;
                     if (qName.equals("Inrix"))
                     {//Inrix > attributes
+                    
+                        // Copied verbatim, null when missing; the meaning is left to the caller.
+                        response.statusId =
+                            attributes.getValue("statusId");
+                        
+                        response.statusText =
+                            attributes.getValue("statusText");
+                        
+                        response.responseId =
+                            attributes.getValue("responseId");
                     
                         response.createdDate =
                             attributes.getValue("createdDate");
